When a test reads a view that is not there, the base class fails with a bare NullPointerException or ClassCastException. Nothing says which id was asked for or where. The failure should name the missing view and what was found in its place, so a broken layout or a wrong screen is obvious.

Both helpers that read the screen trust what `findViewById` returns. `rows` takes `R.id.container` from the activity and calls `getChildCount()` on it at once. If the activity has no such view, for example because a test passed the wrong activity or the layout lost the id, the test dies with a NullPointerException inside the loop setup. `text` casts the result of `findViewById(id)` to `TextView` and reads its text. A missing id gives a NullPointerException, and an id that belongs to a layout or an image gives a ClassCastException. Neither says which id or which screen was involved. `text` is called both on list rows and on dialog decor views, such as the exit dialog's `tvDialogExitTitle`, so the trace alone does not tell you which dialog or row was wrong.

I want the failures to stay failures but carry a message. An AssertionError fits a test helper. JUnit reports it as an ordinary failure, and the message goes straight into the report. Logging to stdout and then letting the NPE happen would leave the useful part away from the failure line, so I prefer a thrown message. For the id, I use `getResourceEntryName` on the view's resources, so the message reads "tvDialogExitTitle" rather than a bare integer. Every caller passes `R.id` constants, so the lookup should resolve.

The behaviour for correct calls stays the same. If the view exists and is a TextView, `text` still returns `getText().toString()`. If the container exists, `rows` still walks its children as before. Only the broken paths change, from NPE or ClassCastException to AssertionError. A test can pin this down by calling `text` on a row with an id the row does not contain and checking that the message names that id.

For example, if `text(exit.getWindow().getDecorView(), R.id.tvDialogExitTitle)` is run against a dialog without that title, today it throws a NullPointerException with no message. With the change it throws "Expected a TextView for id tvDialogExitTitle under DecorView but found nothing" (the class name is the decor view's simple name). If a row's `tvConvert` were an image, the message would end "but found ImageView" instead of giving a ClassCastException.

@@ -83,6 +83,11 @@
 	/** The currency rows of the main list, in order. */
 	protected static List<View> rows(Activity activity) {
 		ViewGroup container = activity.findViewById(R.id.container);
+		if (container == null) {
+			// Without this check, a missing container shows up only as a bare NullPointerException below.
+			throw new AssertionError(activity.getClass().getSimpleName()
+					+ " has no R.id.container, so there is no currency list to read rows from");
+		}
 		List<View> rows = new ArrayList<>();
 		for (int i = 0; i < container.getChildCount(); i++) {
 			// Only children that hold rlItemCurrency count, so the container's other children are
@@ -95,6 +100,15 @@
 	}
 
 	protected static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		View found = view.findViewById(id);
+		if (!(found instanceof TextView)) {
+			// Name the id and what stood there, since a bare NullPointerException or
+			// ClassCastException says neither.
+			throw new AssertionError("Expected a TextView for id "
+					+ view.getResources().getResourceEntryName(id) + " under "
+					+ view.getClass().getSimpleName() + " but found "
+					+ (found == null ? "nothing" : found.getClass().getSimpleName()));
+		}
+		return ((TextView) found).getText().toString();
 	}
 }
